Binding the app-bar error layout stops at the first view it cannot find, so a layout that lacks several required views reveals only one per failed run. The failure should name every missing view at once, in the order the views are looked up, so a mismatched layout can be put right in one go. It should still be a NullPointerException, and its text should stay as it is when only one view is missing. A view of the wrong type should no longer hide missing ones: missing views are reported first, and a ClassCastException follows only when none is missing.

The job of bind is to check that a view tree holds the six children this class promises and to hand them out as typed fields. It does the lookups in a fixed order inside a labelled block, and each failed lookup breaks out with id still holding the value that failed. The code after the block turns that one id into a resource name and throws a NullPointerException.

The limit comes from that structure. Since id is a single int and the first null leaves the block, the later lookups never run. The exception cannot say more than one thing, because nothing else has been learned by the time it is thrown. A layout that differs from this class in three places therefore needs three rounds of running, reading and fixing before it binds.

Take a layout that lacks the loader and the toolbar. Under the present lines the app bar, error view and header image are found, the loader lookup returns null, and the message is "Missing required view with ID: " followed by the loader's resource name. Nothing mentions the toolbar. Under the new lines all six lookups run, the list of missing ids ends up holding ViewIds.appBarLoader and then ViewIds.appBarToolbar, and the message carries both names, separated by a comma and a space.

A layout that lacks only the toolbar is the case that must not move. Today five checks pass, id is left at ViewIds.appBarToolbar, and the text is the prefix plus that one name. With the new code the list holds one id, the loop appends one name and no separator, and the same prefix is joined to it, so the text is identical. I keep the singular wording of the prefix for longer lists too. It reads slightly oddly with two names, but anything that searches for that prefix keeps working, and one wording is simpler than two.

The smallest version of this would leave the typed lookups alone and swap each break for a line that records the id. That has a trap. Each present lookup casts its result on the spot, so once the code carries on past a missing view, a later child of the wrong type throws ClassCastException and the ids gathered so far are lost. A layout with no app bar and a plain View under the loader id gives the NullPointerException today, and that version would turn it into a cast failure that says nothing about the app bar.

So I separate finding from casting. The lookups produce plain View locals, the check for missing ids comes next, and the casts happen only in the constructor call, when all six children are known to be present. The type guarantees are the same as before, because the fields still receive values cast to their declared types and a mismatched child still fails with ClassCastException.

This does change one combination. If a child has the wrong type and a later one is missing, today the cast fails first and the missing view goes unreported. Afterwards the NullPointerException wins and the type problem shows up once the missing view is back. I think that is the right order, since a complete list of absent views is only trustworthy if nothing can cut it short, and the task asks for it explicitly. A smaller effect is that the root is now cast before the children, so when the root and a child are both of the wrong type the ClassCastException describes the root instead of the child.

I considered folding wrong types into the same report, so that one exception would cover every kind of mismatch. That would mean either throwing a NullPointerException for a view that is not null or choosing a new exception type, and both alter what a failed cast looks like. The need here is about missing views, so cast failures stay ordinary cast failures.

With six children, repeating the null check and the recording step in bind would be noise, so a small private helper does the lookup and notes the id when the result is null. It goes through ViewBindings.findChildViewById exactly as the present lines do, so which views count as found does not change. I keep the lookups in bind in their existing order, because that order now decides the order of names in the message.

I collect ids and not names. Resolving a name goes through getResources, and there is no reason to do that until a failure is certain. On the successful path the extra cost is one empty ArrayList per call, next to six searches of the view tree, which I am happy to accept for a screen-level layout. On the failing path the lookups after the first miss now run as well, which hardly matters just before an exception. For joining the names I use a StringBuilder, because String.join depends on the platform level and I would have to check the minimum the app supports.

The inbox image preview fragment inflates this binding with false for attaching and then reads toolbar, logoImage, headerImage, loader and errorView from it. None of that is affected: the method signatures and the field types stay put, and a complete layout still produces a binding holding the same six views.

Several comments become false with this change. The class comment says the exception names the first id not found, and the two notes at the top of bind explain the single id and the break. These need to describe the collected list instead. The remark that the root must be a RelativeLayout still holds and stays beside the cast, joined by the reason the casts wait.

A test should pin the single-miss text exactly, then a two-miss layout with both names in lookup order, and an empty RelativeLayout that names all six. It should also cover a child of the wrong type with another one missing, in both orders, expecting NullPointerException each time, and a wrong type with nothing missing, expecting ClassCastException. Finally, a complete layout should bind with each field being the very view found under its id, which guards against two of the now untyped locals being swapped; the two ImageView arguments are the pair the casts would not catch.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the app-bar error layout, whose root is a RelativeLayout
  * containing an AppBarLayout, an error view, header and logo images, a dot loader and a toolbar.
  * inflate builds the layout unattached, adds it to the parent itself when asked, then hands the
- * root to bind. bind looks up each child by id in a fixed order and either builds the binding or
- * throws NullPointerException naming the first id it could not find. The constructor is private,
+ * root to bind. bind looks up every child by id in a fixed order and either builds the binding or
+ * throws one NullPointerException naming all ids it could not find. The constructor is private,
  * so bind is the only way to get an instance.
  */
 package app.conversation.binding;
@@ -23,6 +23,9 @@
 import au.com.sollatra.basemodule.widget.loaderRetail.DotLoadingIndicatorView;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarErrorBinding {
     private final RelativeLayout rootView;
@@ -72,54 +75,49 @@
     }
 
     public static AppBarErrorBinding bind(View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by resource name.
-        int id;
-        // Any failed lookup breaks out to the throw below with id still holding the id that
-        // failed. For example, a layout lacking only the toolbar passes five checks and leaves id
-        // at ViewIds.appBarToolbar.
-        missingId: {
-            id = ViewIds.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Ids of the views that could not be found, in lookup order. Every lookup runs even after
+        // one has failed, so that a single exception can report them all. For example, a layout
+        // lacking the loader and the toolbar leaves ViewIds.appBarLoader and
+        // ViewIds.appBarToolbar here.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View appBar = findChild(rootView, ViewIds.appBar, missingIds);
+
+        View errorView = findChild(rootView, ViewIds.appBarErrorView, missingIds);
+
+        View headerImage = findChild(rootView, ViewIds.appBarHeaderImage, missingIds);
+
+        View loader = findChild(rootView, ViewIds.appBarLoader, missingIds);
+
+        View logoImage = findChild(rootView, ViewIds.appBarLogoImage, missingIds);
+
+        View toolbar = findChild(rootView, ViewIds.appBarToolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = ViewIds.appBarErrorView;
-            ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
+        // The casts wait until every child is known to be present, so that a child of the wrong
+        // type never hides a missing one. The view passed to bind must be a RelativeLayout. Any
+        // other root type throws ClassCastException even when every child was found.
+        return new AppBarErrorBinding((RelativeLayout) rootView, (AppBarLayout) appBar,
+                (ErrorView) errorView, (ImageView) headerImage, (DotLoadingIndicatorView) loader,
+                (ImageView) logoImage, (Toolbar) toolbar);
+    }
 
-            id = ViewIds.appBarHeaderImage;
-            ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.appBarLoader;
-            DotLoadingIndicatorView loader = (DotLoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-
-            id = ViewIds.appBarLogoImage;
-            ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.appBarToolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the view passed to bind to be a RelativeLayout. Any other root
-            // type throws ClassCastException even when every child was found.
-            return new AppBarErrorBinding((RelativeLayout) rootView, appBar, errorView, headerImage,
-                    loader, logoImage, toolbar);
+    // Returns the child with the given id, or null after adding the id to missingIds.
+    private static View findChild(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
